A product query request is tied to one request code for its whole life. If a screen sends two queries through the same request object, say a first page and then the next one, both replies reach the listener under the same code and cannot be told apart. The only way round is to build another object for every code. Let a caller choose the code for an individual query, and have the success, decode failure and transport failure replies to that query all carry it. Existing callers must keep getting the code they gave at construction.

The point of this request class is the tag on its replies. The header says that every callback carries a code chosen by the creator, so that several callers can share one listener. That holds between instances, but not between two queries sent through one instance. The code lives in `mRequestCode`, `post` takes only a context and the params, and the success, decode failure and transport failure callbacks all report that field.

Take an instance built with code 1. It posts a query for a first page, and then one for the next page before the first reply is back. Under the present lines the listener gets `onHttpSuccess(1, 200, vo)` twice if both succeed. Nothing in the code says which page a given reply belongs to, and replies to asynchronous requests need not arrive in the order they were sent. If one query fails, it comes back as `onHttpFailure(1, ...)`, and the listener cannot say which one that was either.

The callers I know of live with this by constructing a request with a code and posting through it with a context and params. That works, but it makes the object a throwaway holder for one integer. A screen that refreshes and pages through the same query should be able to keep one request object and say, at each send, what the reply is for.

The obvious small answer would be a setter for the code, since the field is mutable today. I reject it because of how the handler reads the value. The anonymous `AsyncHttpResponseHandler` refers to `mRequestCode` on the enclosing instance, so it looks the field up when the reply arrives and not when the query goes out. If the code were set to 2 between the two sends, the first page's late reply would be reported as 2 as well. The trouble would move from indistinguishable replies to wrongly labelled ones, which is worse.

So the code has to belong to the send itself. I add a form of `post` that takes the request code as a third argument, declared `final` so the anonymous handler captures its value at that moment. All three callback calls report the captured argument and no longer the field. In the example, posting the first page under 1 and the next page under 2 yields `onHttpSuccess(1, 200, vo)` and `onHttpSuccess(2, 200, vo)`, whichever lands first. A next-page body that does not decode gives `onHttpFailure(2, 200, null)`.

The two-argument `post` stays and passes `mRequestCode` along, so a caller that names no code still hears the one it gave the constructor. The URL, the params and the returned `RequestHandle` are produced by the same call as before, so whatever a caller does with the handle is unaffected. With the new form in place nothing needs to alter the field after construction, so I make it `final` and drop the -1 starting value. The field's own comment already says that the only constructor always overwrites it, so that value never reached a listener. Making it final also keeps anyone from later adding the setter I just argued against.

A few edges are worth settling. Sending two queries under the same code remains allowed, and their replies are then as alike as they are now; that is the caller's choice, and I do not want to drop or reorder replies on its behalf. No integer is treated specially, so -1 or 0 is passed back like any other. Naming a code for one query has no effect on later ones, because the field is never written: the next two-argument `post` goes back to the constructor's code. The null checks on the listener stay as they are, and so does the null `Throwable` that marks an undecodable body.

The comments need care, because several of them become false. The header claims one code per instance, the field comment says its value is reported in each callback, and the note inside `onSuccess` names `mRequestCode`. The remark about overloading also has to cover both forms, since the four-argument call still goes to the inherited method and a reader could easily mistake it for recursion.

A test should pin down the tagging without a network. It could probably do that by overriding the inherited four-argument `post` in a subclass to collect the handlers, though whether the base class permits this still has to be checked. With an instance built on 1, I would send one query with no code and one under 2, then answer them in reverse order and expect 2 followed by 1. The same pair should be repeated for an undecodable body and for `onFailure`, since each path passes the code separately. A last query with no code should come back under 1, which shows that the override does not stick.

@@ -1,9 +1,10 @@
 /*
  * Posts a product query to "/mallActivityProduct/query" under the "item" base address and hands
  * the decoded ProductQueryVo to the listener. Unlike the fixed-code requests, each instance
- * carries a request code chosen by its creator. Every callback, whether success, decode failure or
- * transport failure, is tagged with that code. Several callers can therefore share one listener
- * and still tell their replies apart.
+ * carries a request code chosen by its creator, and a single post may name another code in its
+ * place. Every callback, whether success, decode failure or transport failure, is tagged with the
+ * code its post was sent under. Several callers can therefore share one listener, or one instance
+ * can send several queries, and the replies can still be told apart.
  */
 package com.velmerio.guider.http;
 
@@ -25,10 +26,10 @@
     private static final String REQUESTMETHOD = "/mallActivityProduct/query";
 
     /**
-     * Starts at -1 but is always overwritten by the only constructor. The value is reported back
-     * unchanged in each callback.
+     * The code for every post that names none of its own. It is fixed at construction. A post that
+     * does name a code leaves this one as it is, so later posts fall back to it again.
      */
-    private int mRequestCode = -1;
+    private final int mRequestCode;
 
     public ProductQueryHttpReq(HttpResponseInterface httpResponseInterface, int requestCode) {
         super(httpResponseInterface);
@@ -36,10 +37,24 @@
     }
 
     /**
-     * The two-argument post overloads the inherited one. The four-argument call inside reaches the
-     * base method, not this one.
+     * Sends the query under the request code given to the constructor.
      */
     public RequestHandle post(Context context, RequestParams params) {
+        return post(context, params, mRequestCode);
+    }
+
+    /**
+     * Sends the query under the given request code instead of the constructor's. The code holds for
+     * this post only. One instance can therefore send, say, a first page and a next page under
+     * different codes, and the listener can tell the replies apart in whatever order they arrive.
+     *
+     * The handler captures the code when the query is sent, so a later post cannot relabel a reply
+     * that is still on its way.
+     *
+     * Both posts of this class overload the inherited one. The four-argument call inside reaches
+     * the base method, not either of these.
+     */
+    public RequestHandle post(Context context, RequestParams params, final int requestCode) {
         return post(context, CONFIG.getMetaDataString(context, "item") + REQUESTMETHOD, params,
                 new AsyncHttpResponseHandler() {
 
@@ -49,14 +64,14 @@
                                 getClass().getName() + " onSuccess",
                                 new String(responseBody));
                         ProductQueryVo vo = JsonUtils.getObject(new String(responseBody), ProductQueryVo.class);
-                        // An undecodable body becomes a failure under mRequestCode with a null
+                        // An undecodable body becomes a failure under this post's code with a null
                         // Throwable.
                         if (vo == null) {
                             if (mHttpResponseInterface != null) {
-                                mHttpResponseInterface.onHttpFailure(mRequestCode, statusCode, null);
+                                mHttpResponseInterface.onHttpFailure(requestCode, statusCode, null);
                             }
                         } else if (mHttpResponseInterface != null) {
-                            mHttpResponseInterface.onHttpSuccess(mRequestCode, statusCode, vo);
+                            mHttpResponseInterface.onHttpSuccess(requestCode, statusCode, vo);
                         }
                     }
 
@@ -69,7 +84,7 @@
                         }
                         // The listener may be null, in which case the query result is discarded.
                         if (mHttpResponseInterface != null) {
-                            mHttpResponseInterface.onHttpFailure(mRequestCode, statusCode, error);
+                            mHttpResponseInterface.onHttpFailure(requestCode, statusCode, error);
                         }
                     }
                 });
